An all-RTS strategy built from a topology with no nodes, or with nodes that report zero RTS instances, is created without complaint. Every later request then fails with a bare NoSuchElementException that gives no hint about the cause. The configuration problem should surface clearly: at construction time, and with a meaningful message if an executor is ever asked for with no clients.

The main constructor flattens every node's RTS range into one shuffled list. It then wraps that list in a cycling iterator. Nothing checks whether the list ended up empty. For a single node where getRtsCount() returns 0, IntStream.range(0, 0) produces nothing and `clients` is empty. The cycling iterator over an empty iterable reports hasNext() as false, so the first getExecutor() call hits `rtsGwClientIterator.next()` and throws NoSuchElementException with no message. The failure shows up far from the cause, on the first query rather than at client setup, and nothing in it points at the topology.

The cleanest fix for the configuration case is to fail fast in the constructor. An all-RTS strategy with zero clients can never serve a request, so rejecting it right after the list is collected turns a delayed, opaque error into an immediate IllegalArgumentException. That message names the mode and the number of nodes the topology had. I'm not putting the check inside the collectingAndThen lambda. That lambda is about shuffling, and the node count is easier to report once `clients` is assigned. getNodes() is streamed, so it is probably a collection that exposes size().

The testing constructor accepts any list, including an empty one, and I don't want to change what it accepts. So getExecutor() also needs a guard. Inside the existing synchronized block I check hasNext() before calling next(), and throw an IllegalStateException that says the strategy has no clients. The check has to stay inside the lock, together with next(), so the two are read consistently. For any non-empty list, hasNext() is always true on a cycling iterator, so round-robin behaviour is unchanged.

Examples: a topology with one node whose RTS count is 0 today constructs fine, and getExecutor() then throws NoSuchElementException(null). With the change, construction throws "Cannot use all-RTS connection mode: topology with 1 node(s) defines no RTS gateways". Under the test constructor, new AllRtsConnectionStrategy(emptyList).getExecutor() changes from NoSuchElementException to IllegalStateException with a descriptive message. Tests should cover both cases, plus a non-empty list still cycling through every client in order.

@@ -56,6 +56,12 @@
                   Collections.shuffle(rtsList);
                   return rtsList;
                 }));
+    if (clients.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot use all-RTS connection mode: topology with "
+              + config.getTopology().getNodes().size()
+              + " node(s) defines no RTS gateways");
+    }
     this.rtsGwClientIterator = Iterables.cycle(clients).iterator();
     LOG.info("DataClient is using all-RTS connection mode.");
   }
@@ -75,6 +81,10 @@
   public RtsExecutor getExecutor() {
     RtsGwClient clientToUse;
     synchronized (rtsGwClientIterator) {
+      if (!rtsGwClientIterator.hasNext()) {
+        throw new IllegalStateException(
+            "No RTS clients available: all-RTS connection strategy has an empty client list");
+      }
       clientToUse = rtsGwClientIterator.next();
     }
     return new SingleClientRtsExecutor(clientToUse);
